When a video message has no cover picture yet, the cover we produce is always the sync frame closest to time 0. Many videos open on black, white or a fade-in, so the recipient gets a plain rectangle that says nothing about the video. We want the produced cover to show an actual picture whenever the opening is blank and the video has something better further in. Videos with a usable opening frame must keep the cover they get now, and a video that is blank throughout must still get its opening frame rather than fail.

The cover comes from extractVideoFrame, which opens the video with a MediaMetadataRetriever and makes a single call, getFrameAtTime(0, OPTION_CLOSEST_SYNC). Whatever bitmap that yields is the answer. Nothing looks at the pixels, so a black opening frame counts as a success exactly like a good one.

That is also why the existing fallback does not help. The class comment describes ThumbnailUtils as the second way to get a picture, used when extractVideoFrame falls short, and falling short there means null. A black bitmap is not null. The gap is therefore one of quality, and the right place to close it is where the frame is chosen, while the retriever is still open on the source.

I considered simply moving the fixed position from 0 to, say, one second in. That would change the cover of every video, including the many whose first frame is fine, and it would be a poor guess for clips shorter than a second or with a long fade. I would rather keep time 0 as first choice and look further only when that frame is demonstrably blank. Good openings then behave exactly as they do now, apart from a small pixel check.

For later positions I use shares of the duration: 10, 25 and 50 percent. Fixed offsets suit neither a five-second clip nor an hour-long recording. Three probes keep the extra work bounded, and stopping at the middle avoids closing credits and fade-outs. The duration comes from the retriever's own metadata in milliseconds while getFrameAtTime takes microseconds, so the conversion has to be explicit. For a 20000 ms video the probes land at 2000000, 5000000 and 10000000 microseconds, that is at 2, 5 and 10 seconds.

The seek option matters for those probes. With OPTION_CLOSEST_SYNC a short clip that holds only one sync frame would return the same opening frame at every position, and the search would achieve nothing. I use OPTION_CLOSEST for the later probes instead. It may have to decode forward from the preceding sync frame and so costs more, but only videos with a blank opening pay for it. The first request keeps OPTION_CLOSEST_SYNC so that its result does not shift.

Next, what counts as blank. Comparing against pure black is too narrow: encoded black carries noise, and white or single-colour openings are just as useless. I measure uniformity instead. A 16 by 16 grid gives 256 samples at the centres of equal cells; each becomes a luma value, and the frame is blank when nearly all of them sit close to the average. A deviation of up to 16 is tolerated, and up to 12 samples, just under five percent, may deviate more. That allowance keeps a small watermark on a black screen from passing as a picture.

Take a 1920 by 1080 video of 20 seconds that opens on solid black. Today the single request returns the black bitmap and that becomes the cover. With the new logic all 256 lumas are 0, the average is 0 and there are no outliers, so the frame is blank and the probe at 2 seconds follows. Suppose half of that frame's samples have luma 40 and half 200: the average is 120, every sample is 80 away from it, all 256 are outliers, and this frame is returned.

The watermark case is worth checking at the boundary. With 12 white samples on black the total is 3060 and the integer average is 11, so the black samples differ by 11 and stay within tolerance, while the 12 white ones are outliers. Twelve is still blank. With 13 white samples the average is 12, the outliers number 13 and the frame counts as a picture. If the opening frame already looks like that, it is returned at once and the duration is never read, as it would be today.

Failure must never leave us worse off than now. The opening frame is already held in bitmap before any probing starts, so if a later getFrameAtTime throws, the existing catch logs it and the method still returns the opening frame. If the duration is missing, unparsable or not positive, the search gives up and again the opening frame stands. If all three probes are blank or null, the same holds. A video that is black from start to end therefore still has a cover.

When the opening request itself returns null I deliberately do not probe. Today null hands over to the ThumbnailUtils fallback, and that hand-over should keep its meaning. Probing there would be a separate decision about unreadable frames, not about blank ones, and would change which path produces the cover for those videos.

Memory deserves some care, because frames come back at video resolution. A rejected probe is recycled before the next is requested, and the opening frame is recycled once a better one replaces it. At most two full frames are alive at a time through this logic. Recycling the opening frame is safe because the method has not handed it to anyone yet. The sampling uses getPixel only 256 times per frame, so its cost does not grow with resolution, and it avoids copying the whole pixel buffer.

Very small frames need no special case. Cell centres are computed as an odd multiple of the size divided by 32, with 31 as the largest multiplier, so the coordinate is always below the width or height; small frames just have some pixels sampled more than once. A genuinely dim scene, with lumas between 5 and 30 say, may be judged blank. The consequence is mild: a later, clearer frame is used if there is one, and otherwise the dim one stays.

extractVideoFrame is public and keeps its signature, but its contract does change: for a blank opening it can now return a frame from later in the video. Any other caller probably wants a representative picture too, though that still has to be checked. Its doc comment, the class comment and the numbered description of cover preparation all speak of the frame extraction, so they should state the new preference.

Tests should pin down the choice of frame. A textured opening comes back unchanged with no further request; a black opening with a picture at 10 percent yields that later frame; a picture only at 50 percent is found on the third probe; a wholly black video, and a blank opening without a duration, both yield the opening frame. A probe that throws must also yield the opening frame, and the 12 versus 13 outlier boundary deserves its own case. The retriever is created inside the method, so these probably need shadowed media classes or short sample clips.

@@ -3,11 +3,13 @@
  * picture, records the cover's local path on the message, and then sends, attaching encryption
  * first when the encrypt feature is open. A video whose cover can neither be found nor produced
  * fails with the no-cover text. ensureCoverPicture accepts an existing cover or extracts a frame
- * with extractVideoFrame, falling back to ThumbnailUtils.
+ * with extractVideoFrame, falling back to ThumbnailUtils. extractVideoFrame prefers the opening
+ * frame and looks further into the video only when that frame is blank.
  */
 package taurus;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -29,6 +31,16 @@
  */
 public class VideoMessagePreSendPlugin extends PreSendPluginBase {
     private static final String TAG = "VideoMessagePreSendPlugin";
+
+    /** Positions tried after a blank opening frame, in percent of the video duration. */
+    private static final int[] LATER_FRAME_PERCENTS = {10, 25, 50};
+    /** Blank detection samples a grid of this many rows and columns. */
+    private static final int BLANK_SAMPLE_GRID = 16;
+    /** Largest distance from the average luma (0-255) at which a sample still counts as uniform. */
+    private static final int BLANK_LUMA_TOLERANCE = 16;
+    /** A blank frame may have this many deviating samples, e.g. from a small watermark. */
+    private static final int BLANK_MAX_OUTLIERS = 12;
+
     @Override
     public void onPreSend(Message message, UploadListener listener) {
         if (!checkContent(message.messageContent(), listener)) {
@@ -63,7 +75,7 @@
     /**
      * 规范化视频消息的内容
      * 1. 如果已经设置过视频预览图, 则检测是否已提前准备好
-     * 2. 如果未设置预览图, 则尝试进行预览图的抽帧操作
+     * 2. 如果未设置预览图, 则尝试进行预览图的抽帧操作(首帧为空白画面时, 尝试取后面的画面)
      * 3. 上述两种方式都不成功, 则返回 false
      */
     private boolean ensureCoverPicture(MessageContent.VideoContent videoContent) {
@@ -129,9 +141,10 @@
     }
 
     /**
-     * Returns the sync frame closest to time 0, or null when the source cannot be read; release
-     * runs in finally so the retriever is freed on both paths, and its own exceptions are only
-     * logged.
+     * Returns the sync frame closest to time 0, or null when the source cannot be read. When that
+     * frame is blank, the first later frame that shows a picture is returned instead; if none is
+     * found, the blank opening frame is still returned. Release runs in finally so the retriever
+     * is freed on both paths, and its own exceptions are only logged.
      */
     public Bitmap extractVideoFrame(String videoPath) {
         Bitmap bitmap = null;
@@ -139,6 +152,14 @@
         try {
             retriever.setDataSource(videoPath);
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // The opening frame stays in bitmap while searching, so a failing probe cannot lose it.
+            if (bitmap != null && isBlankFrame(bitmap)) {
+                Bitmap laterFrame = findLaterFrame(retriever);
+                if (laterFrame != null) {
+                    bitmap.recycle();
+                    bitmap = laterFrame;
+                }
+            }
         } catch (Exception e) {
             TaurusLog.logErrorWithThrowable(TAG, "getVideoFrame exception:" + e.getMessage(), e);
         } finally {
@@ -150,4 +171,69 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the first frame at LATER_FRAME_PERCENTS that is not blank, or null when there is
+     * none or the duration is unknown. OPTION_CLOSEST is used because a short video may hold a
+     * single sync frame, which would come back for every position.
+     */
+    private Bitmap findLaterFrame(MediaMetadataRetriever retriever) {
+        long durationMs = readDurationMs(retriever);
+        if (durationMs <= 0) {
+            return null;
+        }
+        for (int percent : LATER_FRAME_PERCENTS) {
+            // The duration is in milliseconds, getFrameAtTime takes microseconds.
+            long timeUs = durationMs * 1000 * percent / 100;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                continue;
+            }
+            if (!isBlankFrame(frame)) {
+                return frame;
+            }
+            frame.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video duration in milliseconds, or 0 when it is missing or malformed.
+     */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            TaurusLog.logError(TAG, "readDurationMs invalid duration:" + duration);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the frame is practically one plain colour, judged by the luma of samples
+     * taken at the centres of an even grid.
+     */
+    private boolean isBlankFrame(Bitmap frame) {
+        int[] lumas = new int[BLANK_SAMPLE_GRID * BLANK_SAMPLE_GRID];
+        int total = 0;
+        for (int i = 0; i < lumas.length; i++) {
+            int x = (2 * (i % BLANK_SAMPLE_GRID) + 1) * frame.getWidth() / (2 * BLANK_SAMPLE_GRID);
+            int y = (2 * (i / BLANK_SAMPLE_GRID) + 1) * frame.getHeight() / (2 * BLANK_SAMPLE_GRID);
+            int pixel = frame.getPixel(x, y);
+            lumas[i] = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            total += lumas[i];
+        }
+        int average = total / lumas.length;
+        int outliers = 0;
+        for (int luma : lumas) {
+            if (Math.abs(luma - average) > BLANK_LUMA_TOLERANCE) {
+                outliers++;
+            }
+        }
+        return outliers <= BLANK_MAX_OUTLIERS;
+    }
 }
